When variables are defined in terms of each other, evaluation stops with "Can't define variable in terms of itself." and names no variable. With several interlinked definitions, such as x defined through y and y through x, or a long chain that loops back partway, the user has to work out by hand which names form the loop.

The error should name the variables on the loop, in the order they lead into each other, and end with the variable it returns to. Definitions that only lead into the loop should be left out. Nothing else about evaluation should change.

In `getValue`, a symbol that holds a String is evaluated as an equation against the same symbol table. While that runs, the name is parked under the shared sentinel `EVALUATING`, and a `finally` block puts the original text back. Any lookup that meets the sentinel throws "Can't define variable in terms of itself." The check works, but every marker is the same object, so when a lookup hits one the code has no idea which variable it is, how it was reached, or what else is in progress. The message therefore cannot name anything.

The nested equation is probably evaluated by a fresh visitor inside `Equation.evaluate`, which receives the same map through `setSymbolTable`. So a stack kept in a visitor field would not see the outer part of the chain. The symbol table is the only state shared across the nesting levels, and the marker already lives there. That makes the marker the right carrier for the extra information.

I am replacing the shared sentinel with a small private static class, `Evaluating`. Each instance records the variable name and a depth: the number of variables already being evaluated when this one started. Nested evaluations begin and end in strict stack order, because the `finally` restores each entry before control returns to the level above. That means the depth is simply the count of `Evaluating` values in the map at the moment the marker is placed, and depths along one active chain are distinct.

When a lookup meets a marker, the loop starts at that marker's variable and runs through every marker placed after it. The helper collects all markers whose depth is at least the hit marker's depth, sorts them by depth, and joins their names with " -> ". It then appends the name that was hit again, so the text visibly closes the loop. The message keeps its existing opening words and adds the path after a colon.

For x = "y+1" and y = "x*2", evaluating x works like this. It parks x at depth 0, evaluates "y+1", parks y at depth 1, evaluates "x*2", and meets x's marker. Today that throws "Can't define variable in terms of itself." With the change it throws "Can't define variable in terms of itself: x -> y -> x." For x = "2*x" the result is "Can't define variable in terms of itself: x -> x."

The case I care most about is a chain that leads into a loop without being part of it. Take x = "y", y = "z", z = "y". Evaluating x parks x at depth 0, y at depth 1 and z at depth 2, then meets y. Only markers of depth 1 or more qualify, so the message reads "y -> z -> y" and x is correctly left out. That filter is the reason to store the depth instead of only the name.

The exception type stays `IllegalArgumentException`, and it is still thrown from the same branch, so callers that catch it are unaffected. Only the message text grows. The `finally` block is not touched, so every level still puts its original string back as the exception passes through, and each name on the chain holds its original text again. The other branches keep their order and messages. The absent-name case still falls through to "Variable ... is not a number or a string representation of an equation." A marker is neither a Number, a String nor a ResultData, so it still reaches its own branch.

Counting markers means scanning the map's values once per string-valued variable evaluated, and building the message needs one more scan. Symbol tables here are small, and the cycle scan only runs on the failure path, so the cost does not matter. The marker class is private, so a caller's map cannot contain one by accident. The only way for one to appear is through this code. The class is kept to Java 5 style with an anonymous `Comparator` to match the explicit generics already in the file. `ArrayList`, `Collections`, `Comparator` and `List` need importing. The comment above the `put` mentions `EVALUATING` by name, so it has to be reworded to describe the new marker and its depth.

A test should pin the three messages above exactly: self-reference, a two-variable loop, and a loop entered from outside. It should also assert that after each failure the map holds the original strings again. One more test should confirm that a chain with no loop, such as x = "y+1" with y = "2", still evaluates to 3 and stores the number back as before.

@@ -5,6 +5,10 @@
 import com.ti.eps.calc.math.equation.ResultData;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,8 +41,24 @@
      */
     private static final String TOK_FRACTION = "\uf01e";
 
-    /** Stands in the symbol table for a variable while its own equation text is evaluated. */
-    private static final Object EVALUATING = new Object();
+    /**
+     * Stands in the symbol table for a variable while its own equation text is evaluated,
+     * recording the variable's name and how deep in the chain of nested definitions it lies.
+     */
+    private static final class Evaluating
+    {
+        /** the variable being evaluated. */
+        private final String name;
+
+        /** number of variables already being evaluated when this one started. */
+        private final int depth;
+
+        Evaluating (String name, int depth)
+        {
+            this.name = name;
+            this.depth = depth;
+        }
+    }
 
     /** symbol table for identifiers. */
     private Map<String, Object> symtab = new Hashtable<String, Object>();
@@ -71,9 +91,10 @@
             // Parse the equation and evaluate the value            
             Equation eqn = new Equation (new StringReader (s));  
             // The nested equation is evaluated against the same symbol table, so it may refer to
-            // other variables. Meanwhile the name stands for EVALUATING there, so text that leads
-            // back to it, such as "2*x" for x or x and y defined by each other, is refused below.
-            this.symtab.put (identifier, EVALUATING);
+            // other variables. Meanwhile the name stands for an Evaluating marker there, so text
+            // that leads back to it, such as "2*x" for x or x and y defined by each other, is
+            // refused below. The marker's depth is the number of variables already in progress.
+            this.symtab.put (identifier, new Evaluating (identifier, this.countEvaluating ()));
             Number result;
             try
             {
@@ -98,9 +119,11 @@
             // node, so the table entry is changed.
             data = (ResultData)symvalue;
         }
-        else if (symvalue == EVALUATING)
-        {
-            throw new IllegalArgumentException ("Can't define variable in terms of itself.");
+        else if (symvalue instanceof Evaluating)
+        {
+            // Name every variable on the loop so the user can see where the definitions meet.
+            throw new IllegalArgumentException ("Can't define variable in terms of itself: " 
+                + this.describeCycle ((Evaluating)symvalue) + ".");
         }
         else 
         {
@@ -110,6 +133,56 @@
         return data;
     }
     
+    /**
+     * Count the variables whose equation text is currently being evaluated.
+     * @return the number of Evaluating markers in the symbol table.
+     */
+    private int countEvaluating ()
+    {
+        int count = 0;
+        for (Object value : this.symtab.values ())
+        {
+            if (value instanceof Evaluating)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describe the loop of definitions that leads back to a variable already being evaluated.
+     * @param start the marker found again during evaluation.
+     * @return the names on the loop in order, e.g. "x -> y -> x".
+     */
+    private String describeCycle (Evaluating start)
+    {
+        List<Evaluating> chain = new ArrayList<Evaluating>();
+        for (Object value : this.symtab.values ())
+        {
+            if (value instanceof Evaluating && ((Evaluating)value).depth >= start.depth)
+            {
+                chain.add ((Evaluating)value);
+            }
+        }
+
+        Collections.sort (chain, new Comparator<Evaluating>()
+        {
+            public int compare (Evaluating a, Evaluating b)
+            {
+                return a.depth - b.depth;
+            }
+        });
+
+        StringBuilder path = new StringBuilder ();
+        for (Evaluating marker : chain)
+        {
+            path.append (marker.name).append (" -> ");
+        }
+        path.append (start.name);
+        return path.toString ();
+    }
+
     /**
      * Set the table of variables that this class use.
      * @param h a Map containing the variable name, value pairs.
